The photo upload can call its FileCallback more than once for a single call. Every missing file reports an empty string, and the upload then goes ahead without that photo and reports again. A callback that throws while handling a good response is reported a second time as null. A caller cannot tell which result is final, and a post may go out with photos silently missing. Each call should deliver exactly one result: an empty string and no post when any listed file is missing, null on failure, and otherwise the response body.

Today uploadFileClient reports results from several places inside its try block. In the file loop, a path that does not exist triggers callback.sendResult("") and the loop continues. After the loop the request is executed. A 200 status sends the body, any other status sends null, and the catch block sends null again. The comment in the catch already admits that empty-string callbacks may have fired before that null. The method's javadoc also says the callback may fire several times. That is the weakness I want to remove: a callback interface named sendResult should get one result per upload.

There are two separate ways to get more than one callback. The first is the missing-file path. Take pathList ["/a.jpg", "/b.jpg"], where only /a.jpg exists, and a map that also holds content "hi". Today the callback receives "" for /b.jpg. The post then goes out with one file part and one text part, and if the server answers 200 the callback receives the body as well. That is two calls, and the server has stored a post without the photo the user picked. The second way is subtler. callback.sendResult(result) for the 200 case runs inside the try. If the callback throws, for example a RuntimeException while parsing the body, the catch runs and sends null. The caller then sees a valid body followed by a failure.

For missing files I have to choose between two outcomes: skip the missing file and upload the rest, or stop the upload. Skipping while firing only once would mean dropping the "" signal entirely. The caller would then get a server body for a post that lacks a photo and would have no way to know. The existing "" result already means "a file was not there", so I keep that meaning. A missing file now stops the upload, and "" is the single result. To make this work, every path has to be checked before anything is sent. I split the loop in two: a first pass turns each path into a File, collects them in a list and breaks at the first missing one. A second pass adds the FileBody parts with the same shared part name "file", so the wire format of a successful upload does not change. That needs an ArrayList import.

The check runs after the HttpClient, the HttpPost and the MultipartEntity have been built. Building them opens no connection, since nothing touches the network until httpClient.execute. Returning early from inside the try is therefore harmless, and the existing finally still shuts the connection manager down. I considered moving the check above the client setup. That would mean moving more lines without changing what the caller sees, so I leave the setup where it is.

To fire exactly once, the callback needs a single call site. I introduce a local result, initialised to null, and have every branch assign it instead of calling the callback. The missing-file branch sets it to "" and returns. The 200 branch assigns the body, the non-200 branch assigns null explicitly, and the catch assigns null and still prints the stack trace. The finally block is then the only place that calls callback.sendResult(result). A return inside the try still passes through the finally, so the missing-file case reports as well.

Inside the finally, I nest the connection-manager shutdown in its own try with an inner finally that sends the result. That way the callback still fires if shutdown throws, and it fires after the connection is released rather than while it is still held. This order is the reverse of today's, where the callback ran before shutdown.

The cost of moving the callback out of the try is that an exception thrown by the callback is no longer turned into a second null callback. It now leaves run and ends the worker thread as an uncaught exception. I think that is the correct behaviour. The callback already had its one result, and hiding its own failure behind a fake server failure is what caused the double report. The lines that use this class implement FileCallback as an anonymous class, so they keep compiling; only the number of calls they receive changes.

I want the map handling to stay exactly as it is. map.remove("pathList") still runs after the checking loop, so the list is never sent as a text part and the caller's map is changed as before. It also runs on the missing-file path, just as today the loop ran to the end and the remove followed. If the loop throws, for instance because pathList is absent and iterating null gives a NullPointerException, the remove is skipped as it is today, and the catch turns the exception into the single null result. The comment about the unchecked cast stays true, because the loop is still where a bad list blows up. addPart is untouched, so text parts still skip null and empty values and still go out as UTF-8.

One edge case changes slightly because of the break. If a missing path comes before an element that is not a String, the loop now stops at the missing file and reports "". Before, it would have gone on and thrown a ClassCastException. Stopping at the first problem fits "one result per call", and a list holding non-Strings is already outside what callers are expected to pass. An empty pathList passes the check and posts only the text fields, which matches today's behaviour.

Here is the first example again under the new code, with /a.jpg present, /b.jpg missing and content "hi". The check breaks at /b.jpg, pathList is removed from the map, result becomes "", and no request is executed. The client is shut down and the callback receives "" once. In the second example, every file exists, the server answers 200 with some body, and the callback throws. Today the callback gets the body and then null. Under the new code it gets the body once and the exception escapes the worker thread. In the plain success case the callback receives the body once, as before, just after the connection manager has shut down.

Several comments have to change with this. The method javadoc no longer says the callback may fire several times; it spells out the single result for each outcome. The catch comment about earlier empty-string callbacks becomes false and is replaced. The class header comment now says each call delivers exactly one result on the worker thread. The new loop gets a short comment explaining why every path is checked before any part is added.

A test should pin down that a recording callback is called exactly once in each scenario. With a missing path it should receive "" and the server should see no request. With all paths present and a 200 answer it should receive the body. With a non-200 answer it should receive null. With a null pathList it should receive null. A callback that throws on the body should not be called a second time. The test should also check that pathList is gone from the passed map after each of the first three cases.

@@ -2,7 +2,8 @@
  * Uploads several local files plus form fields in one multipart POST on its own thread. call() is
  * the only way in, since the constructor is private; it starts the thread and run() does the
  * upload. The map supplies file paths under the key pathList, and every other non-empty entry
- * becomes a text part; results go to FileCallback on the worker thread.
+ * becomes a text part; each call delivers exactly one result to FileCallback on the worker
+ * thread.
  */
 package com.talrilio.ty.http;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Timeouts are 20 s. A missing file calls back with "" and the upload continues, so the
-	 * callback may fire several times. A non-200 status or an exception sends null.
+	 * Timeouts are 20 s. The callback fires exactly once: with "" if any listed file is missing,
+	 * in which case nothing is posted; with null on a non-200 status or an exception; otherwise
+	 * with the response body.
 	 */
 	public void uploadFileClient() {
+		String result = null;
 		HttpClient httpClient = null;
 		try {
 			final HttpParams httpParams = new BasicHttpParams();
@@ -64,37 +68,53 @@
 			// Unchecked cast: pathList must be present and hold Strings, otherwise the loop throws
 			// and the catch sends null.
 			List<String> pathList=(List<String>) map.get("pathList");
+			// Every path is checked before any part is added, so a missing file stops the upload
+			// instead of being reported and then skipped.
+			List<File> files = new ArrayList<File>();
+			boolean missing = false;
 			for (String filePath : pathList) {
 				File imgPath = new File(filePath);
 				if (!imgPath.exists()) {
-					callback.sendResult("");
-					continue;
+					missing = true;
+					break;
 				}
+				files.add(imgPath);
+			}
+			// Removing the list before addPart keeps it from being sent as a text field; this
+			// changes the caller's map.
+			map.remove("pathList");
+			if (missing) {
+				result = "";
+				return;
+			}
+			for (File imgPath : files) {
 				FileBody bin = new FileBody(imgPath);
 				// Every file shares the part name file, so the server receives them as repeated
 				// file fields.
 				reqEntity.addPart("file", bin);
 			}
-			// Removing the list before addPart keeps it from being sent as a text field; this
-			// changes the caller's map.
-			map.remove("pathList");
 			addPart(reqEntity);
 			postMethod.setEntity(reqEntity);
 			HttpResponse httpresponse = httpClient.execute(postMethod);
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpresponse.getEntity();
-				String result=EntityUtils.toString(entity, "UTF-8");
-				callback.sendResult(result);
+				result=EntityUtils.toString(entity, "UTF-8");
 			} else {
-				callback.sendResult(null);
+				result = null;
 			}
 		} catch (Exception e) {
-			// Empty-string callbacks for missing files may already have fired before this null.
-			callback.sendResult(null);
+			// Any failure before or during the request is reported as a single null.
+			result = null;
 			e.printStackTrace();
 		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
+			try {
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			} finally {
+				// The only place the callback fires, after the connection is released, so each
+				// call reports exactly one result and a throwing callback cannot trigger another.
+				callback.sendResult(result);
 			}
 		}
 	}
